Formatting orders is slow when a message yields many orders and groups. For every group whose title is a split field, each entry of the common space character list is recompiled as a regular expression. The result is also serialised twice: once just to test whether it is empty, and again when it is returned. This work runs for every message processed. The JSON produced must stay exactly the same.

In extractOrder, every Order.Group of every order is checked against Parameter.SPLIT_FIELD. On a match, the value is passed through String.replaceAll once for each entry of Parameter.COMMON_SPACE_CHARACTER. String.replaceAll compiles its first argument into a new Pattern on every call. The patterns never change between calls, yet they are rebuilt for each matching group of each order of each message. After the groups are collected, the loop tests whether jbGroup is empty by turning the whole object into a string and comparing it with "{}". That builds the full JSON text of every non-empty group only to throw it away. Both costs grow with the number of orders and groups, and they are paid on the path every message takes.

My fix is to compile the entries of COMMON_SPACE_CHARACTER once, in a static initialiser, into a list of Pattern objects. The loop then calls matcher(value).replaceAll(SPACE_CHARACTER) on each of them. Matcher.replaceAll gives the same result as String.replaceAll, including the special meaning of $ and backslash in the replacement, so values do not change. The emptiness test becomes jbGroup.length() == 0, which is the same condition: an empty JSONObject prints as "{}" and a non-empty one never does. While I am in the loop I also call optString once per group instead of twice, and reuse the result as old_title. I keep the loop over SPLIT_FIELD as it is rather than turning it into a set lookup. With duplicate entries the present code applies the replacements more than once, and a set would quietly change that.

As an example, take a list of three space entries and an order with four groups, two of whose titles are in SPLIT_FIELD. Today that order compiles six patterns and formats its group object to text once more. Afterwards it compiles none, and only three patterns are ever compiled for the life of the class. For a group object holding a single key, the present check builds a string such as {"title":"value"} just to compare it. The new check reads a size.

There are some edge cases. A null value still hits the else branch and leaves the pattern loop after the first entry, as before. A null title still throws from equals inside the try and is caught the same way. One difference is timing: an entry that is not a valid regex would now fail when the class loads instead of the first time a split field matches. Since these entries are already compiled on the normal path, they are probably valid. I also assume COMMON_SPACE_CHARACTER is a fixed constant that nothing changes at runtime, which still has to be checked. The comment describing replaceAll has to say that the entries are compiled once.

A test should run orders whose split-field values contain the space characters and compare formated_order with today's output. It should also cover orders where every group has a null value, which must still be skipped and leave formated_order as an empty object.

@@ -15,12 +15,22 @@
 import com.velroto.smartsms.algorithm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateExtractResultImpl implements TemplateExtractResult {
+
+	// Each entry of COMMON_SPACE_CHARACTER is a regex; compile them once instead of per group.
+	private static final ArrayList<Pattern> COMMON_SPACE_PATTERNS = new ArrayList<Pattern>();
+
+	static {
+		for (String sss : Parameter.COMMON_SPACE_CHARACTER) {
+			COMMON_SPACE_PATTERNS.add(Pattern.compile(sss));
+		}
+	}
 
 	@Override
 	public String templateExtractResult(Template t) throws JSONException {
@@ -101,16 +111,16 @@
 			JSONObject jbGroup = new JSONObject();
 			try {
 				// Groups become fields named by their title. For titles listed in SPLIT_FIELD,
-				// replaceAll treats each entry of COMMON_SPACE_CHARACTER as a regex and replaces
-				// its matches with SPACE_CHARACTER. When a title appears again, its value is
+				// each entry of COMMON_SPACE_CHARACTER, compiled once as a regex, has its matches
+				// replaced with SPACE_CHARACTER. When a title appears again, its value is
 				// appended after a SPACE_CHARACTER; a first occurrence is detected because
 				// optString yields "" for a missing key.
 				for (Order.Group g : s.getFormat_result()) {
 					for (String ss : Parameter.SPLIT_FIELD) {
 						if (g.getTitle().equals(ss)) {
-							for (String sss : Parameter.COMMON_SPACE_CHARACTER) {
+							for (Pattern p : COMMON_SPACE_PATTERNS) {
 								if(g.getValue()!=null){
-									g.setValue(g.getValue().replaceAll(sss, Parameter.SPACE_CHARACTER));
+									g.setValue(p.matcher(g.getValue()).replaceAll(Parameter.SPACE_CHARACTER));
 								}else{
 									System.out.println("(g.getValue()==null");
 									break;
@@ -118,10 +128,10 @@
 							}
 						}
 					}
-					if (jbGroup.optString(g.getTitle()).equals("")) {
+					String old_title = jbGroup.optString(g.getTitle());
+					if (old_title.equals("")) {
 						jbGroup.put(g.getTitle(), g.getValue());
 					} else {
-						String old_title = jbGroup.optString(g.getTitle());
 						String new_title = old_title + Parameter.SPACE_CHARACTER + g.getValue();
 						jbGroup.put(g.getTitle(), new_title);
 					}
@@ -130,7 +140,7 @@
 				System.out.println("TemplateExtractResultImpl:" + e.toString());
 			}
 
-			if (jbGroup.toString().equals("{}")) {
+			if (jbGroup.length() == 0) {
 				continue;
 			}
 
